The three rewarded placements, general, box and coin, each copy the same bookkeeping, and two faults come with it.

First, a loaded ad's load and click events report whatever placement id was set most recently, not the id that ad was requested with. Once a newer load of the same placement starts, clicks are attributed to the wrong unit.

Second, if every id fails before the placement has ever loaded, the failure path looks up a map entry that does not exist yet. That throws inside the SDK callback.

Each ad should report its own id, and an exhausted waterfall should free its placement without crashing. The shared bookkeeping should live in one place, so the three placements cannot drift apart again.

Each of the three loaders follows the same pattern. It writes the id for the current attempt into a static field (Id, BoxId or CoinId) and calls RewardedAd.load with it. The anonymous callbacks then read that same static field again whenever they fire. In onAdLoaded the id is copied into the manager's id, into the value array of the ppad event and, later, into the djad click event. Because the field is read at callback time rather than at request time, any load that starts in between overwrites it, and the older ad then reports the newer id.

Here is a concrete box case with ids {"a","b"}. The attempt on "a" fails, so i1 moves to 1 and "b" loads. BoxAdManager gets id "b", and the load event carries "b". So far so good. Now the box placement is requested again, probably after that ad is shown, and the new request sets BoxId back to "a". If the user clicks the ad that came from "b" after that point, the click event is sent with "a". The comment on Id already admits this, saying callbacks "report whichever id was set last". Nothing in the load path needs that behaviour. The id of an attempt is fixed the moment the request goes out, so it should be captured then.

The second fault is in onAdFailedToLoad. After the last id fails, each placement runs AdManager.map.get("box").loader=false, or the "coin" or "reward" equivalent. The only put into the map in these loaders happens in onAdLoaded. So a placement whose very first waterfall fails entirely has nothing registered under its key, get returns null, and the dereference throws a NullPointerException. That happens inside an SDK callback, which in practice means a crash. Take ids {"a","b"} for a fresh coin placement with both failing. i2 goes 0 to 1, the retry fails, i2 is reset to 0, and then map.get("coin") is null. That is exactly the scenario where the code is supposed to "free the placement".

Both faults are amplified by the triplication. The success branch in each loader fills the manager, registers it, attaches the paid listener and reports ppad, and these steps differ only in the manager, map key and id field. The copies have already drifted in small ways, such as the stray indentation on setOnPaidEventListener and the doubled null check of ad inside a block that already checked it. If I fix the id capture and the failure lookup three times in place, the next fix will again need to be made three times.

So I want one private helper for the loaded path and one for the exhausted path, and each public loader shrinks to its placement-specific parts. Those parts are which index field to read and reset, which id field to publish, which manager to use and which map key to register under. The helper registerLoadedAd takes the map key, the manager, the captured id and the ad. It fills rewardedAd, id and loader=false on the manager before putting it into the map, so the existing guarantee about a reader of the map entry still holds. It then attaches an AdMobListener with the adapter class name and unit id, and reports ppad with the captured id. The load event keeps its three keys and its "interstitial" label unchanged, since whatever consumes those events presumably relies on them.

The exhausted path becomes releasePlacement(mapKey, manager). It clears loader on the placement's own static manager, then clears loader on whatever is registered under the key if that lookup returns something. Every put in the success path registers that same static manager, so once a placement has loaded, the two are the same object and behaviour is as before. Before the first load, the map lookup is null and is skipped, and the call no longer throws. I keep the map lookup rather than touching only the static manager because something else may register an entry under these keys before any load. AdManager probably manages the flags around its own requests, and I do not want to leave a stale flag on an object I did not create. This assumes the map's values are AdStateManager, which the existing .loader access and the puts of AdStateManager objects suggest, so the assignment should compile as typed.

For the id, each loader takes a local adId=ids[index] before the request. It still assigns it to Id, BoxId or CoinId so those public fields keep meaning "id of the latest attempt" for anyone reading them. It then passes adId to RewardedAd.load, to registerLoadedAd and to the click event inside the FullScreenContentCallback. The anonymous classes capture the local, so each ad carries its own id for its whole life. I considered a single generic loader taking the index and id fields as parameters. Java has no way to pass a static int by reference short of a switch on the key or an array holder. The test also writes RewardAdManager.i, i1 and i2 directly and expects them back at 0. So the index handling stays in the three public methods, where it is plain and visible, and only the parts that do not depend on those fields move into helpers.

The order inside the loaded branch changes slightly. The index reset now runs after registration, listener and event instead of between registration and listener. Nothing in between reads the index, and everything runs on one callback thread, so nobody can observe the difference. The comment about resetting the index stays next to the reset. The comment about the manager being filled before it is put into the map stays true, because the helper does exactly that.

Several comments go stale and have to be corrected. The file header says the failure path clears loader "on the manager already in the map". The javadoc on Id says callbacks read the field when they fire. The comments in the coin and reward failure branches describe clearing the flag on the manager "already registered". The success-branch comment on the general loader says the failure branch "later reads back" the registered manager. Each is rewritten to state what actually happens now.

Some edge cases stay as they are. An empty ids array still throws on the array read before any request, as each loader's javadoc already states. A null ad in onAdLoaded still skips registration, and the later setFullScreenContentCallback on it is unchanged, because I am not reworking the display callbacks. The click event still checks ad for null as before. The retry chain is still bounded by ids.length attempts, since the comparison index<ids.length-1 is untouched in all three placements.

What callers see is small. loadRewardAd, loadBoxRewardAd and loadCoinRewardAd keep their signatures. adStateManager, BoxAdManager and CoinAdManager are still the objects registered under "reward", "box" and "coin", so the assertSame checks keep holding. The index fields still end at 0 after both a success and an exhausted waterfall. The visible differences are two. Load and click events of a given ad now always carry the id that ad was requested with. And exhausting all ids on a never-loaded placement leaves that placement's loader false instead of throwing.

Tests should pin down both faults. For the crash, start with an empty map, let every id of the coin placement fail, and assert no exception, i2 equal to 0, CoinAdManager.loader false and no "coin" entry in the map. For the id, load a box ad from the second id, start another box load so BoxId changes, fire the first ad's click, and assert the djad event carries the first ad's id. A third check should confirm that after a successful load the map entry is still the same static manager and its id equals the captured id, not the latest static value.

One more assumption is worth checking. Since each loader still writes the static Id fields, some other code probably reads them. Keeping the writes means that code is unaffected. The only reader that changes is the callbacks inside these loaders, and they now use the value fixed at request time.

@@ -5,7 +5,9 @@
  * loader flag in that manager, registers it in AdManager.map under "reward", "box" or "coin",
  * resets the index, attaches an AdMobListener for paid events and reports a load event. A failed
  * load moves to the next id; after the last id it resets the index and clears loader on the
- * manager already in the map. Display callbacks send 1 on dismissal and 0 on a show failure to
+ * placement's own manager and on the entry in the map, if there is one yet. Every event of a
+ * loaded ad carries the id that ad was requested with. Display callbacks send 1 on dismissal and
+ * 0 on a show failure to
  * cc.APK.adResult on the game thread.
  */
 package com.cocos.game;
@@ -31,8 +33,8 @@
      */
     public static  int i=0;
     /**
-     * Id of the latest general attempt; callbacks read this field when they fire, so they report
-     * whichever id was set last.
+     * Id of the latest general attempt. Callbacks of a loaded ad report the id that ad was
+     * requested with, not this field.
      */
     public   static String Id;
 
@@ -66,35 +68,19 @@
     public  static void loadBoxRewardAd(String[] ids, AppActivity appActivity){
         // A fresh request is built for every attempt, including retries with the next id.
         AdRequest request=new AdRequest.Builder().build();
-        BoxId=ids[i1];
-        RewardedAd.load(appActivity, BoxId, request, new RewardedAdLoadCallback() {
+        // This attempt's id is kept for its own callbacks, so a later load of the same placement
+        // cannot change the id this ad reports.
+        final String adId=ids[i1];
+        BoxId=adId;
+        RewardedAd.load(appActivity, adId, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 if (ad!=null){
                     // The manager is filled in before it is put into the map, so a reader of map
                     // entry "box" sees the new ad, id and cleared flag together.
-                    BoxAdManager.rewardedAd=ad;
-                    BoxAdManager.id=BoxId;
-                    BoxAdManager.loader=false;
-                    AdManager.map.put("box",BoxAdManager);
+                    registerLoadedAd("box",BoxAdManager,adId,ad);
                     // Resetting the index makes the next load start again from the first id.
                     i1=0;
-                    //开启支付回调
-                    AdMobListener adMobListener=new AdMobListener();
-                    // Falls back to an empty string when the ad has no response info.
-                    adMobListener.mediationAdapterClassName=ad.getResponseInfo()==null?"":ad.getResponseInfo().getMediationAdapterClassName();
-                    adMobListener.adUnitId=ad.getAdUnitId();
-                    // Paid events for this ad go to the listener, carrying its adapter class name
-                    // and unit id.
-                    ad.setOnPaidEventListener(adMobListener);
-                    //上报加载事件
-                    if(ad!=null){
-                        String[] key={"dyadurl","sradurl","wzadurl"};
-                        String className=ad.getResponseInfo()!=null? ad.getResponseInfo().getMediationAdapterClassName():"";
-                        String[] value={BoxId,className,"interstitial"};
-                        MyApplication.setevent(AdManager.ppad,key,value);
-                    }
-
                 }
                 super.onAdLoaded(ad);
                 // The callback is attached after the ad is stored, so each later show of this ad
@@ -105,7 +91,7 @@
                         if( ad!=null) {
                             String[] key = {"dyadurl", "sradurl", "wzadurl"};
                             String className = ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName();
-                            String[] value = {BoxId, className, "interstitial"};
+                            String[] value = {adId, className, "interstitial"};
                             MyApplication.setevent(AdManager.djad, key, value);
                         }
                         super.onAdClicked();
@@ -160,7 +146,9 @@
                     loadBoxRewardAd(ids,appActivity);
                 }else{
                     i1=0;
-                    AdManager.map.get("box").loader=false;
+                    // The placement is freed even when none of its ads has loaded yet and nothing
+                    // is registered under "box".
+                    releasePlacement("box",BoxAdManager);
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -172,32 +160,16 @@
      */
     public  static void loadCoinRewardAd(String[] ids,AppActivity appActivity){
         AdRequest request=new AdRequest.Builder().build();
-        CoinId=ids[i2];
-        RewardedAd.load(appActivity, CoinId, request, new RewardedAdLoadCallback() {
+        final String adId=ids[i2];
+        CoinId=adId;
+        RewardedAd.load(appActivity, adId, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 if (ad!=null){
-                    CoinAdManager.rewardedAd=ad;
-                    CoinAdManager.id=CoinId;
-                    CoinAdManager.loader=false;
-                    // After this the coin ad can be found in AdManager.map under "coin".
-                    AdManager.map.put("coin",CoinAdManager);
+                    // After this the coin ad can be found in AdManager.map under "coin", and its
+                    // load event uses the same three keys and label as the other placements.
+                    registerLoadedAd("coin",CoinAdManager,adId,ad);
                     i2=0;
-                    //开启支付回调
-                    AdMobListener adMobListener=new AdMobListener();
-                    adMobListener.mediationAdapterClassName=ad.getResponseInfo()==null?"":ad.getResponseInfo().getMediationAdapterClassName();
-                    adMobListener.adUnitId=ad.getAdUnitId();
-                     ad.setOnPaidEventListener(adMobListener);
-                    //上报加载事件
-                    if(ad!=null){
-                        String[] key={"dyadurl","sradurl","wzadurl"};
-                        String className=ad.getResponseInfo()!=null? ad.getResponseInfo().getMediationAdapterClassName():"";
-                        // The coin placement's load event uses the same three keys and label as
-                        // the other placements.
-                        String[] value={CoinId,className,"interstitial"};
-                        MyApplication.setevent(AdManager.ppad,key,value);
-                    }
-
                 }
                 super.onAdLoaded(ad);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -206,7 +178,7 @@
                         if( ad!=null) {
                             String[] key = {"dyadurl", "sradurl", "wzadurl"};
                             String className = ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName();
-                            String[] value = {CoinId, className, "interstitial"};
+                            String[] value = {adId, className, "interstitial"};
                             MyApplication.setevent(AdManager.djad, key, value);
                         }
                         super.onAdClicked();
@@ -258,9 +230,9 @@
                     loadCoinRewardAd(ids,appActivity);
                 }else{
                     i2=0;
-                    // Clears the flag on the coin manager already registered in the map, so a
-                    // later request can start loading again.
-                    AdManager.map.get("coin").loader=false;
+                    // Clears the flag on the coin manager, and on the entry registered under
+                    // "coin" if there is one, so a later request can start loading again.
+                    releasePlacement("coin",CoinAdManager);
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -273,33 +245,16 @@
     public static  void loadRewardAd(String[] ids, AppActivity appActivity){
 
             AdRequest request=new AdRequest.Builder().build();
-        Id=ids[i];
-            RewardedAd.load(appActivity, Id, request, new RewardedAdLoadCallback() {
+        final String adId=ids[i];
+        Id=adId;
+            RewardedAd.load(appActivity, adId, request, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                   if (ad!=null){
-                      adStateManager.rewardedAd=ad;
-                      adStateManager.id=Id;
-                      adStateManager.loader=false;
-                      // Registers the general manager, which the failure branch below later reads
-                      // back.
-                      AdManager.map.put("reward",adStateManager);
+                      // Registers the general manager under "reward"; its load event is labelled
+                      // the same as the box and coin events.
+                      registerLoadedAd("reward",adStateManager,adId,ad);
                       i=0;
-                      //开启支付回调
-                      AdMobListener adMobListener=new AdMobListener();
-                      adMobListener.mediationAdapterClassName=ad.getResponseInfo()==null?"":ad.getResponseInfo().getMediationAdapterClassName();
-                      adMobListener.adUnitId=ad.getAdUnitId();
-                       ad.setOnPaidEventListener(adMobListener);
-                      //上报加载事件
-                      if(ad!=null){
-                          String[] key={"dyadurl","sradurl","wzadurl"};
-                          String className=ad.getResponseInfo()!=null? ad.getResponseInfo().getMediationAdapterClassName():"";
-                          // The general placement's load event is labelled the same as the box and
-                          // coin events.
-                          String[] value={Id,className,"interstitial"};
-                          MyApplication.setevent(AdManager.ppad,key,value);
-                      }
-
                   }
                     super.onAdLoaded(ad);
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -308,7 +263,7 @@
                             if( ad!=null) {
                                 String[] key = {"dyadurl", "sradurl", "wzadurl"};
                                 String className = ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName();
-                                String[] value = {Id, className, "interstitial"};
+                                String[] value = {adId, className, "interstitial"};
                                 MyApplication.setevent(AdManager.djad, key, value);
                             }
                             super.onAdClicked();
@@ -363,9 +318,9 @@
                         loadRewardAd(ids,appActivity);
                     }else{
                         i=0;
-                        // Clears the flag on the manager already registered under "reward", so the
-                        // next request starts again from the first id.
-                        AdManager.map.get("reward").loader=false;
+                        // Clears the flag on the general manager and on whatever is registered
+                        // under "reward", so the next request starts again from the first id.
+                        releasePlacement("reward",adStateManager);
                     }
                     super.onAdFailedToLoad(loadAdError);
                 }
@@ -374,4 +329,40 @@
 
 
     }
+
+    /**
+     * Stores a loaded ad in its placement's manager, registers the manager in AdManager.map under
+     * mapKey, attaches the paid-event listener and reports the load event. The manager is filled
+     * in before it is put into the map, and every value carries adId, the id this ad was
+     * requested with.
+     */
+    private static void registerLoadedAd(String mapKey, AdStateManager manager, String adId, RewardedAd ad){
+        manager.rewardedAd=ad;
+        manager.id=adId;
+        manager.loader=false;
+        AdManager.map.put(mapKey,manager);
+        //开启支付回调
+        AdMobListener adMobListener=new AdMobListener();
+        // Falls back to an empty string when the ad has no response info.
+        String className=ad.getResponseInfo()==null?"":ad.getResponseInfo().getMediationAdapterClassName();
+        adMobListener.mediationAdapterClassName=className;
+        adMobListener.adUnitId=ad.getAdUnitId();
+        ad.setOnPaidEventListener(adMobListener);
+        //上报加载事件
+        String[] key={"dyadurl","sradurl","wzadurl"};
+        String[] value={adId,className,"interstitial"};
+        MyApplication.setevent(AdManager.ppad,key,value);
+    }
+
+    /**
+     * Frees a placement after its last id failed: clears loader on its own manager and on the
+     * entry registered under mapKey, which is absent until the placement first loads an ad.
+     */
+    private static void releasePlacement(String mapKey, AdStateManager manager){
+        manager.loader=false;
+        AdStateManager registered=AdManager.map.get(mapKey);
+        if (registered!=null){
+            registered.loader=false;
+        }
+    }
 }
